The login policy dialog can only ask the user to accept two agreements: the privacy policy and the user agreement. A login screen that depends on a further agreement has no way to put it in that sentence, so the user accepts without seeing it named or being able to read it. Screens should be able to supply further agreements, each with a name and a page address. They should appear after the user agreement, look and open like the existing links, and read as a natural list. Screens that supply none must get exactly today's sentence.

The sentence this dialog shows is fixed in buildPolicyText. It appends a lead-in, the privacy-policy name, the connector "和" and the user-agreement name, and then returns spanUtils.create(). Nothing in that chain depends on anything the caller supplies, so the set of agreements is always the same two. A login screen that needs consent to a third document has no honest way to ask for it through this dialog.

The gap matters because the sentence is a consent statement: "登录即代表同意" says that logging in means agreeing to what follows. If an agreement is missing from the list, the user has neither been told about it nor been given a link to it. The choice of documents belongs to the screen that opens the dialog, so the screen should be able to extend the list.

Three login activities construct this dialog with a context and a style and then call setListener. I want a screen to be able to add an agreement in the same manner, with one more plain call between construction and display. That points to a method, addPolicy, taking a name and a URL, rather than another constructor. The existing constructor and setListener stay as they are, so those three callers compile as before and need no change.

The alternative the code suggests is to let a caller pass a complete sentence, or to make buildPolicyText overridable. It is public final today, and I prefer to keep it so. Handing over the whole sentence would make each screen repeat the colour, the underline handling and the routing, and a screen could then drop one of the two standard agreements by accident. Adding to a list keeps the mandatory pair in place and leaves the wording under the dialog's control.

The next question is the connector. With two names, "和" between them is right. With three, simply appending another "和" gives a chain of "and" that reads badly. Ordinary Chinese punctuation puts "、" between the earlier items and "和" before the last one. So the connector ahead of the user agreement depends on whether anything follows it, and the connector ahead of each added name depends on whether that name is the last.

With no additions, the present lines give "登录即代表同意《隐私协议》和《用户协议》". Under the new lines extraPolicies is empty, the conditional picks "和", the loop body never runs, and the result is the same string with the same two click spans. This is the case every current caller is in, and it has to be identical character for character.

Now take a screen that adds "儿童隐私保护声明" with its own address. At present there is no call that could express this, and the sentence stays at two names. Under the new lines the list is not empty, so "、" goes between the first two, and the single added entry is also the last, so it gets "和". The outcome is "登录即代表同意《隐私协议》、《用户协议》和《儿童隐私保护声明》". If a second one named "会员协议" is added after it, the tail becomes "、《儿童隐私保护声明》和《会员协议》", which still reads as one list.

The two built-in names carry the marks 《 and 》 inside their literals. I let the dialog put those marks around an added name, so a caller passes the bare name and the typography cannot drift from one screen to another. The cost is that a caller who includes the marks gets them doubled, so the method's comment has to say plainly that the name comes without them.

Each link needs its own click span, because setClickSpan applies to the text segment appended just before it. The loop therefore appends the connector first, then the name, and sets the span straight after the name. That way the connector stays plain text and only the name responds to a touch. The span has to capture its own entry, so the loop variable holding the entry is final and local to each pass. Sharing one span across entries would send every link to the same page.

On a click, an added link does what the other two do: it builds a map, puts the address under "url" and sends it with the "url_open" route. I keep the route and key exactly as they are, since whatever handles that route probably relies on both. The built-in links keep asking PrivacyUrls for their address at click time, so I leave their onClick bodies alone. An added address is a plain string fixed when the caller adds it, and I see no need for anything lazier.

The look is where the present code becomes awkward. Both anonymous spans carry an identical updateDrawState: the super call, the colour "#181f78" and no underline. A third copy inside the loop would make it easy to change one link's colour and miss the others. I move that method into a small private abstract class, PolicyClickSpan, which all three kinds of link extend. It calls super first and then applies the same colour and underline setting, so the existing links draw as they do now. It is static, because drawing needs nothing from the dialog.

For storage, a list of a tiny name-and-URL holder is enough. A map from name to URL would also keep things short, but it would silently replace an entry when two share a name, and finding the last item would be clumsier than comparing an index with size() - 1. A list keeps the caller's order, which is also the order on screen. Adding the same agreement twice shows it twice, and I consider that the caller's business.

Timing needs a word of documentation. The class comment says onCreate fills the text view with the span-built sentence, and the platform runs onCreate only once for a dialog, when it is first shown. An agreement added after that would not appear. I could keep a reference to the text view and rebuild the text on a late call, but a consent sentence that changes while the user is reading it is not something I want to encourage. Stating that the call belongs before the first show is simpler. The class comment itself speaks of two links, so it has to change too, as does the description on buildPolicyText, which counts four segments. Whether the layout has room for a longer sentence still has to be checked on a narrow screen.

A test can call buildPolicyText directly, since it is public and returns the SpannableStringBuilder. It should pin the exact string for zero, one and two added agreements, because those three cases cover every choice of connector. It should also check that the number of ClickableSpan instances is two plus the number added, and that each span covers exactly its name with its marks and not the connector. Finally, clicking an added span should send "url_open" with that entry's own address, which two entries with different addresses would prove.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal without a title bar whose text holds two links: one to the privacy-policy URL
- * and one to the user-agreement URL. Each link sends the "url_open" route with its URL. The
+ * Renders a modal without a title bar whose text holds at least two links: one to the
+ * privacy-policy URL and one to the user-agreement URL, followed by one for every agreement that
+ * the caller adds. Each link sends the "url_open" route with its URL. The
  * constructor removes the title bar. onCreate then inflates the layout, fills the text view with
  * the span-built sentence and wires the cancel and agree buttons to the optional PolicyListener.
  * Each button closes the dialog after notifying the listener.
@@ -31,13 +32,21 @@
 
 import agreement.PrivacyUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginPolicyDialog extends Dialog {
     /**
      * Optional. Both button handlers skip it when null and still dismiss the dialog.
      */
     public PolicyListener listener;
+
+    /**
+     * Agreements added by the caller, in the order in which the sentence names them after the two
+     * built-in ones. Empty by default, which leaves the sentence with those two only.
+     */
+    private final List<ExtraPolicy> extraPolicies = new ArrayList<>();
 
     /**
      * Each callback runs before the dialog dismisses itself, so the dialog is still showing inside
@@ -63,6 +72,18 @@
 
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds one more agreement to the sentence, with its own link, after the user agreement.
+     * Call it before the dialog is first shown, because the sentence is built only once, in
+     * onCreate.
+     *
+     * @param name agreement name without the 《》 marks, which the dialog puts around it
+     * @param url  page that the link opens through the "url_open" route
+     */
+    public void addPolicy(@NonNull String name, @NonNull String url) {
+        extraPolicies.add(new ExtraPolicy(name, url));
     }
 
     @Override
@@ -100,11 +121,12 @@
     }
 
     /**
-     * Builds one line from four appended segments: a lead-in, the privacy-policy name, a connector
-     * and the user-agreement name. Only the two names are clickable.
+     * Builds one line: a lead-in, the privacy-policy name, the user-agreement name and the names
+     * of any added agreements. "和" stands before the last name and "、" between the earlier ones.
+     * Only the names are clickable.
      */
     public final SpannableStringBuilder buildPolicyText() {
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
+        ClickableSpan privacyClickSpan = new PolicyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // A fresh map is built on every click, so the URL is read from PrivacyUrls at
@@ -113,33 +135,16 @@
                 map.put("url", PrivacyUrls.getPrivacyPolicyUrl());
                 RouteDispatcher.INSTANCE.sendPageWithMap("url_open", map);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the paint's default link colour and underline. The next two lines
-                // replace the colour with a fixed one and remove the underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#181f78"));
-                ds.setUnderlineText(false);
-            }
         };
 
         // This span behaves and is styled like the privacy span, but its click routes the
         // user-agreement URL.
-        ClickableSpan userAgreementClickSpan = new ClickableSpan() {
+        ClickableSpan userAgreementClickSpan = new PolicyClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 HashMap map = new HashMap();
                 map.put("url", PrivacyUrls.getUserAgreementUrl());
                 RouteDispatcher.INSTANCE.sendPageWithMap("url_open", map);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#181f78"));
-                ds.setUnderlineText(false);
-
             }
         };
 
@@ -148,8 +153,48 @@
         // each policy name carries its own link.
         spanUtils.append("登录即代表同意").append("《隐私协议》")
                 .setClickSpan(privacyClickSpan)
-                .append("和").append("《用户协议》")
+                .append(extraPolicies.isEmpty() ? "和" : "、").append("《用户协议》")
                 .setClickSpan(userAgreementClickSpan);
+        for (int i = 0; i < extraPolicies.size(); i++) {
+            final ExtraPolicy policy = extraPolicies.get(i);
+            boolean isLast = i == extraPolicies.size() - 1;
+            spanUtils.append(isLast ? "和" : "、").append("《" + policy.name + "》")
+                    .setClickSpan(new PolicyClickSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            HashMap map = new HashMap();
+                            map.put("url", policy.url);
+                            RouteDispatcher.INSTANCE.sendPageWithMap("url_open", map);
+                        }
+                    });
+        }
         return spanUtils.create();
     }
+
+    /**
+     * Gives every agreement link the same look. Subclasses decide which page a click opens.
+     */
+    private abstract static class PolicyClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the paint's default link colour and underline. The next two lines
+            // replace the colour with a fixed one and remove the underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#181f78"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Name and page URL of one agreement added by the caller.
+     */
+    private static class ExtraPolicy {
+        final String name;
+        final String url;
+
+        ExtraPolicy(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
